The Japanese message table does not give every action and dialog text under the key you would expect. Creating or editing the taxonomy package XML and the catalog XML has a caption but no description. The META-INF folder caption sits under a misspelled key that does not match its own description, and the mapping edit title sits under newMappingInfo. Please provide Japanese descriptions for those four actions under their caption key plus Desc, and make the two texts available as panel.createTaxPackMetaData and label.editMappingInfo. Every existing key must keep returning its present text.

The table pairs a dotted key with a Japanese text, and the panel keys mostly follow a simple rule: a caption under some key, and a longer description under the same key with Desc at the end. The four XML actions break that rule. createTaxPackXML, createCatalogXML, editTaxPackXML and editCatalogXML each have a caption only, and the next row is already another action or the first label. A panel that wants to show a description next to each of those captions finds no Japanese text for it here.

Two other texts exist but are hard to find. The META-INF caption is stored under createTaxPacMetaDatak, where a k has drifted to the end of the word, while its description right below is createTaxPackMetaDataDesc. Taking Desc off the description key therefore does not lead to the caption. Among the labels, addMappingInfo holds the title for adding a mapping and newMappingInfo holds the title for editing one, so the second key says the opposite of its text.

Keys in a ListResourceBundle are matched exactly, so none of this is forgiven at lookup. A key that is absent here is looked for in the parent bundle, and if it is not there either the caller gets a MissingResourceException. For a Japanese user the result is either a text in the parent's language or a failure, depending on what the parent holds.

The tempting fix for the two odd keys is to rename them. I don't want to do that, because other code probably asks for the present spellings, and a rename would turn a naming blemish into a missing text. Correcting the value of newMappingInfo to say "add" is wrong for the same reason: whoever uses that key now gets the edit title and presumably wants it. So both old keys stay with their texts, and the well-formed keys stand beside them.

That means two texts are each reachable through two keys, and I don't want them to drift apart when somebody rewords one. Repeating the escaped literal would invite exactly that, since two escaped strings are hard to compare by eye. I hold each shared text in one private constant, CREATE_META_DATA_CAPTION and EDIT_MAPPING_TITLE, and let both rows refer to it. The comments on the constants say why two keys exist. All the other rows keep their plain literals, because their text is used only once.

For the descriptions I follow the wording already used in the table: the caption ends in する and the description is the same sentence ending in します. The META-INF pair shows this pattern. The texts are written as Unicode escapes like their neighbours, and the readable Japanese list in the comments above the table gets the four sentences too, each after its caption, so that it still mirrors the rows.

Two lookups show the effect. Today panel.createCatalogXML gives カタログ(XML)を作成する, while panel.createCatalogXMLDesc has no row here and goes to the parent; afterwards it gives カタログ(XML)を作成します. Today label.newMappingInfo gives マッピング情報の編集 and label.editMappingInfo has no row; afterwards both give マッピング情報の編集. The one thing a caller can notice beyond the new lookups is that listing the bundle's keys returns six more. If the parent bundle already defines any of them, Japanese users now see Japanese there instead of the parent's text, which is the aim.

A test should load the bundle and check that the four Desc keys return the sentences above, that createTaxPackMetaData equals createTaxPacMetaDatak, and that editMappingInfo equals newMappingInfo while addMappingInfo still gives the title for adding. It still has to be checked whether the parent bundle and any other translations carry the same six keys. Until they do, code that uses the new keys is only safe under a Japanese locale, so switching the panels over should wait for that.

@@ -37,9 +37,13 @@
 	// META-INFフォルダ(タクソノミーパッケージ)を作成する
 	// META-INFフォルダ(タクソノミーパッケージ)を作成します
 	// タクソノミーパッケージ(XML)を作成する
+	// タクソノミーパッケージ(XML)を作成します
 	// カタログ(XML)を作成する
+	// カタログ(XML)を作成します
 	// タクソノミーパッケージ(XML)を編集する
+	// タクソノミーパッケージ(XML)を編集します
 	// カタログ(XML)を編集する
+	// カタログ(XML)を編集します
 	// タクソノミーパッケージ(ZIP)
 	// タクソノミーパッケージ(XML)
 	// カタログ(XML)
@@ -66,6 +70,22 @@
     // -----------------------------------------
     // 不当な国コードです
     
+    /**
+     * Caption of the action that creates the META-INF folder. It is stored under
+     * createTaxPackMetaData, which matches the key of its description, and also under the
+     * misspelled createTaxPacMetaDatak, which is kept for callers that look it up.
+     */
+    private static final String CREATE_META_DATA_CAPTION =
+    		"META-INF\u30d5\u30a9\u30eb\u30c0(\u30bf\u30af\u30bd\u30ce\u30df\u30fc\u30d1\u30c3\u30b1\u30fc\u30b8)\u3092\u4f5c\u6210\u3059\u308b"; //$NON-NLS-1$
+
+    /**
+     * Title of the dialog that edits a mapping. It is stored under editMappingInfo and also under
+     * newMappingInfo, which is kept for callers that look it up. The title for adding a mapping is
+     * addMappingInfo.
+     */
+    private static final String EDIT_MAPPING_TITLE =
+    		"\u30de\u30c3\u30d4\u30f3\u30b0\u60c5\u5831\u306e\u7de8\u96c6"; //$NON-NLS-1$
+
     static final Object[][] contents = {
     	{"xwexplorer.plugin.taxpack.panel.openTaxPackXML",
     		"\u30bf\u30af\u30bd\u30ce\u30df\u30fc\u30d1\u30c3\u30b1\u30fc\u30b8(XML)\u3092\u958b\u304f"}, //$NON-NLS-1$
@@ -87,18 +107,28 @@
     		"\u30bf\u30af\u30bd\u30ce\u30df\u30fc\u30d1\u30c3\u30b1\u30fc\u30b8(ZIP)\u3092\u4f5c\u6210\u3059\u308b"}, //$NON-NLS-1$
     	{"xwexplorer.plugin.taxpack.panel.createTaxPackDesc",
     		"\u30bf\u30af\u30bd\u30ce\u30df\u30fc\u30d1\u30c3\u30b1\u30fc\u30b8(ZIP)\u3092\u4f5c\u6210\u3057\u307e\u3059"}, //$NON-NLS-1$
-    	{"xwexplorer.plugin.taxpack.panel.createTaxPacMetaDatak",
-    		"META-INF\u30d5\u30a9\u30eb\u30c0(\u30bf\u30af\u30bd\u30ce\u30df\u30fc\u30d1\u30c3\u30b1\u30fc\u30b8)\u3092\u4f5c\u6210\u3059\u308b"}, //$NON-NLS-1$	
+    	{"xwexplorer.plugin.taxpack.panel.createTaxPackMetaData", //$NON-NLS-1$
+    		CREATE_META_DATA_CAPTION},
+    	{"xwexplorer.plugin.taxpack.panel.createTaxPacMetaDatak", //$NON-NLS-1$
+    		CREATE_META_DATA_CAPTION},
     	{"xwexplorer.plugin.taxpack.panel.createTaxPackMetaDataDesc",
     		"META-INF\u30d5\u30a9\u30eb\u30c0(\u30bf\u30af\u30bd\u30ce\u30df\u30fc\u30d1\u30c3\u30b1\u30fc\u30b8)\u3092\u4f5c\u6210\u3057\u307e\u3059"}, //$NON-NLS-1$	
     	{"xwexplorer.plugin.taxpack.panel.createTaxPackXML",
     		"\u30bf\u30af\u30bd\u30ce\u30df\u30fc\u30d1\u30c3\u30b1\u30fc\u30b8(XML)\u3092\u4f5c\u6210\u3059\u308b"}, //$NON-NLS-1$
+    	{"xwexplorer.plugin.taxpack.panel.createTaxPackXMLDesc",
+    		"\u30bf\u30af\u30bd\u30ce\u30df\u30fc\u30d1\u30c3\u30b1\u30fc\u30b8(XML)\u3092\u4f5c\u6210\u3057\u307e\u3059"}, //$NON-NLS-1$
     	{"xwexplorer.plugin.taxpack.panel.createCatalogXML",
     		"\u30ab\u30bf\u30ed\u30b0(XML)\u3092\u4f5c\u6210\u3059\u308b"}, //$NON-NLS-1$
+    	{"xwexplorer.plugin.taxpack.panel.createCatalogXMLDesc",
+    		"\u30ab\u30bf\u30ed\u30b0(XML)\u3092\u4f5c\u6210\u3057\u307e\u3059"}, //$NON-NLS-1$
     	{"xwexplorer.plugin.taxpack.panel.editTaxPackXML",
     		"\u30bf\u30af\u30bd\u30ce\u30df\u30fc\u30d1\u30c3\u30b1\u30fc\u30b8(XML)\u3092\u7de8\u96c6\u3059\u308b"}, //$NON-NLS-1$
+    	{"xwexplorer.plugin.taxpack.panel.editTaxPackXMLDesc",
+    		"\u30bf\u30af\u30bd\u30ce\u30df\u30fc\u30d1\u30c3\u30b1\u30fc\u30b8(XML)\u3092\u7de8\u96c6\u3057\u307e\u3059"}, //$NON-NLS-1$
     	{"xwexplorer.plugin.taxpack.panel.editCatalogXML",
     		"\u30ab\u30bf\u30ed\u30b0(XML)\u3092\u7de8\u96c6\u3059\u308b"}, //$NON-NLS-1$
+    	{"xwexplorer.plugin.taxpack.panel.editCatalogXMLDesc",
+    		"\u30ab\u30bf\u30ed\u30b0(XML)\u3092\u7de8\u96c6\u3057\u307e\u3059"}, //$NON-NLS-1$
     	{"xwexplorer.plugin.taxpack.label.taxPack", //$NON-NLS-1$
     	"\u30bf\u30af\u30bd\u30ce\u30df\u30fc\u30d1\u30c3\u30b1\u30fc\u30b8(ZIP)"}, //$NON-NLS-1$
     	{"xwexplorer.plugin.taxpack.label.taxPackXML", //$NON-NLS-1$
@@ -111,8 +141,10 @@
         "\u30a8\u30f3\u30c8\u30ea\u30fc\u30dd\u30a4\u30f3\u30c8\u60c5\u5831\u306e\u7de8\u96c6"}, //$NON-NLS-1$
         {"xwexplorer.plugin.taxpack.label.addMappingInfo", //$NON-NLS-1$
         "\u30de\u30c3\u30d4\u30f3\u30b0\u60c5\u5831\u306e\u65b0\u898f\u8ffd\u52a0"}, //$NON-NLS-1$
+        {"xwexplorer.plugin.taxpack.label.editMappingInfo", //$NON-NLS-1$
+        EDIT_MAPPING_TITLE},
         {"xwexplorer.plugin.taxpack.label.newMappingInfo", //$NON-NLS-1$
-        "\u30de\u30c3\u30d4\u30f3\u30b0\u60c5\u5831\u306e\u7de8\u96c6"}, //$NON-NLS-1$
+        EDIT_MAPPING_TITLE},
     	{"xwexplorer.plugin.taxpack.msg.processingTaxPacks", //$NON-NLS-1$
     	"\u30bf\u30af\u30bd\u30ce\u30df\u30fc\u30d1\u30c3\u30b1\u30fc\u30b8\u3092\u51e6\u7406\u3057\u3066\u3044\u307e\u3059\u3002"}, //$NON-NLS-1$
     	{"xwexplorer.plugin.taxpack.msg.processingTaxPacksComp", //$NON-NLS-1$
